The log screen is frozen at the moment it opens. Entries logged while it is open, or while the user is away in another app, stay out of sight until the screen is recreated, so watching a problem as it happens means leaving and reopening it. The displayed log should keep up with new entries while the screen is in the foreground, and catch up when the user returns to it. Emptying the log must still leave the view empty until something new is logged, and an update must not disturb text the user has selected.

Today `showLog` calls `LogReporter.buildHtml(this)` once, passes the result through `Html.fromHtml` and assigns it to `log_text`. It runs at the end of `onCreate`, and its own comment admits that later entries appear only after the screen is recreated. Nothing else puts log content into the view. The trash action only sets the text to null. The share action reads `log_text.text`, so it sends the same stale content that the user sees.

The direct cure would be for `LogReporter` to announce new entries, but nothing I have here shows that it offers a listener, and adding one would reach beyond this screen. Refreshing only in `onResume` is simpler, yet it covers only the return from another app and not the case of watching the log live. I therefore poll: a `Runnable` on a main-thread `Handler` calls `showLog` and reposts itself every `REFRESH_INTERVAL_MS`, which is 2000 milliseconds. That is quick enough for a person reading, and it keeps all view access on the main thread.

The polling has to follow the foreground state. `onResume` posts the task without delay, so entries that arrived while the user was away show up promptly, and `onPause` removes the pending callback. Without that removal, the handler would keep the activity reachable and go on rebuilding HTML for a screen nobody looks at. I keep the existing `showLog` call in `onCreate`, so the text is in place before the first resume. The cost is one extra build on opening.

Rendering on every round would be wasteful, because most rounds find nothing new. I keep the last HTML in `lastHtml`, and `showLog` returns early when the new string equals it. Suppose the screen opens with `<p>A</p>` and B is logged afterwards, so that `buildHtml` gives `<p>A</p><p>B</p>`. Under the present lines the view shows A until the screen is recreated. Under the new lines the next round sees a different string and shows A and B, and the round after that compares equal and leaves the view alone. On the first call `lastHtml` is null, so the initial content is always rendered.

The trash action needs the most care. It clears the view directly and then empties `LogReporter` and `DataCache`, but `buildHtml` may well return some fixed markup even for an empty log. Suppose it returns `<h1>Log</h1>`. The view is empty today after the tap, and a naive refresh would bring that heading back within two seconds. So after clearing both stores I build the HTML once more and store it in `lastHtml` without rendering it. Later rounds compare equal and the view stays empty. When C is logged, the string differs and the full current HTML appears, heading included.

That comparison relies on `buildHtml` giving the same string for the same entries. If it embeds the current time, every round would differ, and the cleared view would fill up again. I think that is unlikely for a log report, but it has to be checked in `LogReporter` before this goes in. An entry that lands between the clearing and the rebuild becomes part of the baseline, so it is only displayed together with the next one. I accept that, because the window is tiny and nothing is lost from the log.

Replacing the text of a `TextView` discards a selection, which would be irritating for someone copying a stack trace. The task therefore skips `showLog` while `log_text.hasSelection()` is true, but still reposts itself, so the display catches up on the first round after the selection is gone. If the text is not selectable in the layout, the check is simply always false.

The share action keeps its code, since sharing what is displayed is still the right rule. Its comment says the text is empty after the trash action, which now holds only until a refresh finds new entries, so I correct it. The comments in the trash handler and in `showLog` also become false and have to change, and the file header should mention the periodic rebuild.

The preferences screen opens this activity with a plain `Intent`, and that keeps working. An existing Robolectric test builds it with `setup()`, which also resumes it, so the refresh task gets posted there; a test that runs the looper until it is idle of delayed work too would never finish. New tests should log an entry after `setup()`, advance the main looper by two seconds and expect the entry in `log_text`. They should also check that the view stays empty after the trash action until another entry is logged, and that no update happens after `pause()`.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's collected log, rendered from HTML, together with the server base URL. The
+ * Shows the app's collected log, rendered from HTML, together with the server base URL. While the
+ * screen is in the foreground, the log is rebuilt periodically so that new entries appear. The
  * toolbar's context action shares the displayed log text through an ACTION_SEND chooser, and the
  * optional trash action empties the view, LogReporter and DataCache. Screen entry and exit use the
  * same mirrored slide animations as the other toolbar screens.
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import com.prilavik.one.R
@@ -21,6 +24,23 @@
 import kotlinx.android.synthetic.main.activity_log.*
 
 class LogActivity : PrilavikActivity() {
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The HTML last taken from LogReporter, so that a refresh without new entries leaves the view
+    // alone.
+    private var lastHtml: String? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Replacing the text would discard the user's selection, so the update waits for a
+            // later round.
+            if (!log_text.hasSelection()) {
+                showLog()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -47,7 +67,7 @@
                     val shareIntent = Intent().apply {
                         action = Intent.ACTION_SEND
                         // Shares the text as currently displayed, so after the trash action it is
-                        // empty.
+                        // empty until a refresh finds new entries.
                         putExtra(Intent.EXTRA_TEXT, log_text.text.toString())
                         type = "text/html"
                     }
@@ -64,11 +84,13 @@
             DefaultImageDrawable.fromResourceId(R.drawable.ic_prilavik_trash1),
             object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // The view is cleared directly because showLog is not run again after the
-                    // stores are cleared.
+                    // The view is cleared directly because the HTML built from empty stores may
+                    // not be empty itself. That HTML is only remembered, so the view stays empty
+                    // until something new is logged.
                     log_text.text = null
                     LogReporter.clear()
                     DataCache.clear()
+                    lastHtml = LogReporter.buildHtml(this@LogActivity)
                 }
             })
 
@@ -76,10 +98,29 @@
         showLog()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshHandler.post(refreshTask)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     private fun showLog() {
-        // Built once in onCreate, so entries logged while this screen is open appear only after it
-        // is recreated.
-        log_text.text = Html.fromHtml(LogReporter.buildHtml(this))
+        // Runs in onCreate and then on every refresh, so the text is only replaced when the log
+        // has changed.
+        val html = LogReporter.buildHtml(this)
+        if (html == lastHtml) {
+            return
+        }
+        lastHtml = html
+        log_text.text = Html.fromHtml(html)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2000L
     }
 
 }
